When fetching a line's schedules fails, the view model silently waits for the fixed interval and tries again. The screen cannot tell that the line is in trouble, and retryFailedLines skips it, because that method only restarts lines whose job was cancelled. A traveller who asks for a retry therefore still waits out the delay.

Let the screen observe which lines failed on their latest fetch, and have retryFailedLines fetch those lines immediately as well. A line should stop counting as failed once a fetch succeeds. Automatic retries and lines that stopped normally after a success should behave as they do today.

In fetchLine, a null result leads to the else branch. That branch waits for SchedulesModule.refreshInterval and calls fetchLine again if the job is still active. It records nothing about the failure, so an observer of the view model cannot distinguish a line that is waiting to retry from a line that is simply between two refreshes.

The manual retry has the matching gap. retryFailedLines walks the tracked jobs and restarts only those where job?.isCancelled is true. A job that is sitting in the failure delay is active, not cancelled, so the method passes over it. Despite its name, the method never speeds up a line whose fetch has actually failed. Both problems have the same cause: the failure is known for a moment inside the coroutine and then forgotten.

I keep a set of failed line names in a MutableStateFlow and expose it read-only as failedLines, using the same backing-property pattern as uiState. The failure branch adds the name, the success branch takes it out, and retryFailedLines consults the set. A field on the UI state object would be the obvious alternative, but that type is shared with the rest of the feature, and changing it probably reaches further than this need justifies. Deriving failure from the Job does not work either, because a job in the failure delay and a job in the delay after a success are both just active.

Take two lines, "A" and "B". The last fetch of "A" succeeded without a nextRefresh value, so its job has completed. The fetch of "B" returned null, so its job is in the delay. Today retryFailedLines finds isCancelled false for both and does nothing. With the new condition, failedLines holds only "B", so "B" is fetched at once and "A" is left alone. When that fetch returns a result, the set becomes empty. If it fails again, "B" stays in the set and the usual delay starts over.

Cancellation needs some care. Depending on how the repository's fetch reports it, a cancelled request might come back as a null result instead of throwing, and the coroutine would then enter the failure branch. That says nothing about the health of the line, so I add the name only while isActive is true. The delay that follows throws in a cancelled job, so no new fetch starts from there, just as today.

The name stays in the set while the next attempt is running and is cleared only by a success. Clearing it at the start of each attempt would make a warning on the screen flicker at every retry. The price is that a manual retry during a running attempt cancels that attempt and starts a new one, because fetchLine replaces the line's previous job. I accept that, since the user has just asked for a fresh fetch. A failed line that is cancelled also stays in the set, and the combined condition restarts it once, not twice.

A fragment already obtains this view model by injection, and a module constructs it from the existing dependencies. The new flow needs no further dependency, so both keep working without modification. The screen still has to collect failedLines before a traveller sees anything. The one difference for existing callers is that retryFailedLines now also fetches lines in the failure delay, which is exactly what is wanted. The comments on the retry delay and on the restart condition have to describe this too.

Tests should use a fake repository and a controlled dispatcher. They should check that a null result puts the line into failedLines and that a later success takes it out. They should also check that retryFailedLines triggers a fetch for a failed line before refreshInterval has elapsed, and triggers none for a line that completed after a success. One more case should cancel a job during its fetch and confirm that the line is not marked as failed.

@@ -5,7 +5,8 @@
  * direction and swaps that line's entries in the state. The job then schedules itself again after
  * the server's suggested delay, or after a fixed interval on failure. The jobs are tracked per
  * line name under synchronized methods, so they can be cancelled together and the cancelled ones
- * restarted.
+ * restarted. The lines whose latest fetch failed are published next to the state, and a manual
+ * retry fetches them at once.
  */
 package app.milevex.pribevio
 
@@ -69,6 +70,19 @@
     val uiState: StateFlow<StopPointSchedulesDetailsState>
         get() = _uiState
 
+    /**
+     * Names of the lines whose latest finished fetch failed. A line stays in the set while its next
+     * attempt is running and leaves it on the first success.
+     */
+    private val _failedLines = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Lets the screen mark the lines that could not be refreshed; the values are the names passed
+     * to fetchLine.
+     */
+    val failedLines: StateFlow<Set<String>>
+        get() = _failedLines
+
     init {
         viewModelScope.launch(dispatcherProvider.io) {
             // The lines must be stored in the state before fetchAllLines runs, because it reads
@@ -134,6 +148,9 @@
                 // A failed or empty fetch gives null through getOrNull and goes to the retry
                 // branch.
                 if (result != null) {
+                    // Any success ends the failed status, whether or not the line keeps polling.
+                    _failedLines.update { it - lineName }
+
                     // Only this line's result is grouped, by direction, keeping first-appearance
                     // order. For example, departures with directions A, B, A give A with the first
                     // and third departures and B with the second. That produces two grouped
@@ -181,8 +198,15 @@
                         fetchLine(lineName)
                     }
                 } else {
+                    // A cancelled job may also arrive here without a result. That is no failure of
+                    // the line, so only an active job marks it.
+                    if (isActive) {
+                        _failedLines.update { it + lineName }
+                    }
+
                     // A failure retries after the module's fixed interval, checking again that the
-                    // job is still active before relaunching.
+                    // job is still active before relaunching. retryFailedLines can cut this wait
+                    // short by replacing the job.
                     delay(SchedulesModule.refreshInterval)
                     if (isActive) {
                         fetchLine(lineName)
@@ -193,11 +217,12 @@
 
     @Synchronized
     public fun retryFailedLines() {
-        // Iterates over a copy because fetchLine writes back into the map. Only jobs in the
-        // cancelled state are restarted, and lines that stopped normally after a success are left
-        // alone.
+        // Iterates over a copy because fetchLine writes back into the map. Jobs in the cancelled
+        // state are restarted, and so are lines whose latest fetch failed, which would otherwise
+        // wait out the fixed interval. Lines that stopped normally after a success are left alone.
+        val linesToRetry = _failedLines.value
         scheduleJobs.toMap().forEach { (lineName, job) ->
-            if (job?.isCancelled == true) {
+            if (job?.isCancelled == true || lineName in linesToRetry) {
                 fetchLine(lineName)
             }
         }
